A file's plain name can be set but never read back, and there is no single way to get a name fit to show the user. Screens that show a file fall back on their own, sometimes to the full storage path. The model should expose the plain name and offer one display name that prefers the real name, then the name, then the file's own name taken from its path.

Today the model holds three strings that can describe a file: `mRealName`, `mName` and `mPath`. There is a `setName`, but no getter, so `mName` is written by the scanners and carried through the parcel, yet nothing can read it back. Code that needs a label for a file has to choose between the fields itself. The play button logic, for example, uses the real name if it is non-null and otherwise the whole path. A file whose real name is missing ends up labelled with something like "/storage/emulated/0/DCIM/clip.mp4" instead of "clip.mp4".

I want to fix this in the model itself, because the model is the one place that knows all three fields and which one is most trustworthy. First I add `getName` to mirror `setName`. That gives the write-only field a reader and changes no existing behaviour. Second I add `getDisplayName` with a fixed order of preference. It returns the real name if it is set and not empty, then the name if it is set and not empty, then the last segment of the path after the final '/'. I treat an empty string like null for the two name fields. A real name of "" is no more useful to show than a missing one, and the present null-only check in the caller would show it as a blank label. I leave `getKey` alone: it identifies the file and must stay the path, while the display name is only for showing.

For the path fallback I cut at the last '/'. Paths on the device use that separator, and `VaultFiles` and the video scanner both store `getPath()` or `getAbsolutePath()` from a `File`. If the path ends in a slash the last segment is empty, and I fall back to the whole path rather than return an empty label. If all three fields are null, the method returns null, which matches what `getRealName` returns today for an unset object. Callers that already null-check keep working.

Here are three examples. With real name null, name "clip.mp4" and path "/sdcard/DCIM/clip.mp4", the present caller logic yields the full path, while `getDisplayName` yields "clip.mp4". With real name null, name null and path "/sdcard/DCIM/clip.mp4", `getDisplayName` yields "clip.mp4" from the path segment. With real name "photo.jpg", both old logic and new give "photo.jpg".

Nothing about the parcel layout, `getKey` or any existing getter changes, so saved or passed-through objects read the same. Existing callers are untouched; moving them onto `getDisplayName` can come separately. A test should cover each fallback step: a non-empty real name wins, an empty real name falls through to the name, and null names fall through to the path segment. It should also cover a trailing slash returning the whole path, all-null returning null, and `getName` returning what `setName` stored.

@@ -36,6 +36,10 @@
         this.mRealName = realName;
     }
 
+    public String getName() {
+        return mName;
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -61,6 +65,25 @@
 
     public void setLastModified(long lastModified) {
         this.mLastModified = lastModified;
+    }
+
+    /**
+     * Returns a name fit to show for the file: the real name if set and not empty, else the name
+     * if set and not empty, else the last segment of the path. Falls back to the whole path when
+     * that segment is empty, and returns null only when all three fields are unset.
+     */
+    public String getDisplayName() {
+        if (mRealName != null && !mRealName.isEmpty()) {
+            return mRealName;
+        }
+        if (mName != null && !mName.isEmpty()) {
+            return mName;
+        }
+        if (mPath == null) {
+            return null;
+        }
+        String last = mPath.substring(mPath.lastIndexOf('/') + 1);
+        return last.isEmpty() ? mPath : last;
     }
 
     @Override
